If the listview_item layout is missing one of the ten fields, or one of them is not a TextView, the list crashes with a bare NullPointerException or ClassCastException. The failure should say which field of the row layout is at fault.

When a row is inflated for the first time, getView looks up ten ids with findViewById and casts each result straight to TextView. If one of those ids is missing from the inflated layout, findViewById returns null. The null is stored in the holder silently, and the crash comes a few lines later at the matching setText("*") call as a plain NullPointerException. If the id exists but belongs to a non-TextView widget, the cast throws a ClassCastException. Neither message says which of the ten ids caused it, so someone editing the row layout has to guess.

I want one small private lookup helper that every field goes through. It calls findViewById, checks that the result is a TextView, and otherwise throws an IllegalStateException naming the id. The name comes from row.getResources().getResourceEntryName(id), so no field names need to be repeated as strings next to the R.id constants. Checking with instanceof rather than a null test handles both the missing case and the wrong-type case in one place. A single combined null check after the ten lookups would be shorter but could not say which field failed, which is the point of the change. Subclasses of TextView such as a Button still pass, as the present cast allows.

The recycled branch and the setText calls stay as they are. The holder is only filled on inflation, so validating there catches a broken layout on the very first row. The ids all come from R, so getResourceEntryName has a real entry to resolve. A test should inflate a layout lacking one id and assert that the exception message contains that id's entry name. It should also check that a correct layout still yields five rows showing "*".

For example, if the layout loses mic_value, the present code fails at viewHolder.micValue.setText("*") with a NullPointerException. With the helper it fails during inflation with "listview_item row has no TextView with id mic_value, found null". If color_level were an ImageView, today's ClassCastException becomes the same kind of message naming color_level and showing the offending view.

@@ -51,16 +51,16 @@
             // Inflated with a null parent, so the item root's layout parameters are not resolved
             // against a parent.
             convertView = mInflater.inflate(R.layout.listview_item, null);
-            viewHolder.piCi=(TextView)convertView.findViewById(R.id.pici);
-            viewHolder.qualityFlag=(TextView)convertView.findViewById(R.id.quality_flag);
-            viewHolder.huoQuanRen=(TextView)convertView.findViewById(R.id.huo_quan_ren);
-            viewHolder.cottonType=(TextView)convertView.findViewById(R.id.cotton_type);
-            viewHolder.colorLevel=(TextView)convertView.findViewById(R.id.color_level);
-            viewHolder.lengthView=(TextView)convertView.findViewById(R.id.length);
-            viewHolder.longUniformity=(TextView)convertView.findViewById(R.id.long_uniformity);
-            viewHolder.micValue=(TextView)convertView.findViewById(R.id.mic_value);
-            viewHolder.fibreStrength=(TextView)convertView.findViewById(R.id.fibre_strength);
-            viewHolder.moistureRegain=(TextView)convertView.findViewById(R.id.moisture_regain);
+            viewHolder.piCi=findTextView(convertView, R.id.pici);
+            viewHolder.qualityFlag=findTextView(convertView, R.id.quality_flag);
+            viewHolder.huoQuanRen=findTextView(convertView, R.id.huo_quan_ren);
+            viewHolder.cottonType=findTextView(convertView, R.id.cotton_type);
+            viewHolder.colorLevel=findTextView(convertView, R.id.color_level);
+            viewHolder.lengthView=findTextView(convertView, R.id.length);
+            viewHolder.longUniformity=findTextView(convertView, R.id.long_uniformity);
+            viewHolder.micValue=findTextView(convertView, R.id.mic_value);
+            viewHolder.fibreStrength=findTextView(convertView, R.id.fibre_strength);
+            viewHolder.moistureRegain=findTextView(convertView, R.id.moisture_regain);
             // Storing the holder as the tag lets the else branch get the views back from a
             // recycled row without looking them up again.
             convertView.setTag(viewHolder);
@@ -82,6 +82,17 @@
         return convertView;
     }
 
+    // Fails with the id's resource name when the row layout lacks the field or it is not a
+    // TextView, instead of a bare NullPointerException or ClassCastException later on.
+    private TextView findTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("listview_item row has no TextView with id "
+                    + row.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         TextView piCi;
         TextView qualityFlag;
